The card grid picks its tile labels from the layout variant only once per process, when the class first loads. If the variant changes later, for example after the configuration is refreshed, the grid keeps showing the old set of four or seven tiles. It also does so when the user leaves and returns, and it is only corrected by restarting the app. The labels should follow the current layout variant every time the screen is created or shown again. The grid should only be redrawn when the label set actually changes, so that nothing visible changes for users whose variant stays the same.

Right now the labels live in a private static array filled by a static initialiser. It checks AppConfig.layoutVariant against 0 and picks either the four-label set or the seven-label set. The field comment already admits that changing layoutVariant after the class is loaded no longer affects the labels. The header comment says the same: the variant is read once when the class is initialised. The class stays loaded for the life of the process, so whatever the variant was the first time anything touched CardActivity decides the grid until the process dies.

The comparison `AppConfig.layoutVariant == 0` is made against a plain field, and the comments talk about it changing after load. So the variant is clearly meant to be mutable at runtime. A grid frozen at first load is therefore a real mismatch, not a theoretical one. The screen is reached from at least two menu listeners that start it with a plain Intent. That means it is often sitting in the back stack or being re-entered while the rest of the app may have switched variants.

One fix the code itself suggests is to keep the static field and simply reassign it in onCreate. That would cover a fresh activity, but a static field shared by every instance is the wrong home for state that describes one grid. It also does nothing for an activity that is already on screen and comes back to the front. I would rather make the label array an instance field that records what this particular grid was built with. The choice between the two sets becomes a small static function of the variant. The two label sets themselves become static final constants, because they really are fixed data.

Keeping the sets as two fixed arrays has a useful side effect. The function that maps a variant to labels always returns one of the same two array objects. So I can tell whether the grid is stale with a plain reference comparison between what the current variant maps to and what the grid holds. This needs no sentinel value and no extra field remembering the last variant. It also means two different non-zero variants, say 1 and 2, count as the same label set and do not cause a needless rebuild. Under the present rule both give seven labels.

The building of the item maps, the SimpleAdapter and the item click listener move out of onCreate into a private method. Both onCreate and a new onResume can then call it. onCreate still inflates the layout, registers with ActivityStack, wires the logo to CardFinishListener and looks up the GridView exactly as before, and then builds the grid once. onResume calls super first. It rebuilds only if the label set for the current variant differs from the one the grid holds. Right after onCreate the two match, so the first resume costs nothing extra.

I also set a new CardMenuListener inside the build method rather than once in onCreate. The listener receives the activity and probably maps tap positions to actions according to the variant. If it reads the variant when it is constructed, a listener created together with the new adapter stays in step with the labels. If it reads the variant at tap time, creating a fresh one is harmless. Either way the constructor is called exactly as it is today. Whether the listener's position mapping really follows the variant at tap time still has to be checked, but that lies outside this class.

The icon array stays as it is: seven drawables indexed by label position. The loop still runs over iconName.length and takes icon[i]. The longest label set has seven entries and the shorter set uses the first four icons, so the index cannot run past the end. The comment on the icon array refers to "the loop below", which now sits in the build method. I reword it so it stays true.

Take an example. Suppose the variant is 0 when the class loads and the app later sets it to 1. Today the static block has already chosen the four labels 余额查询, 补贴记录, 工资查询 and 停车缴费, and every CardActivity in that process shows those four. After the change, the next time the user returns to the screen, onResume finds that the current variant maps to the seven-label set while the grid holds the four-label set. It rebuilds, and the grid shows seven tiles, from 余额查询 through 报到历史, with card1 to card7. A newly started activity picks the seven labels directly in onCreate.

A second example: the variant moves from 1 to 2 while the screen is in the background. Both values map to the same seven-label array, the reference comparison finds them equal, and the grid is left alone. That is the same result as today, minus any redraw. Going the other way, from a non-zero value back to 0, shrinks the grid to four tiles on the next resume.

The back-key handling, the logo listener, the ActivityStack registration and onDestroy are unchanged. Callers that start the activity by class get the same screen as before whenever the variant has not moved. The label strings are copied character for character, including the trailing space in "入住历史 ". Anything that compares against those texts therefore sees no difference.

A test should pin down a few things. For variant 0 the label function yields the four compact labels, and for 1 and for a negative value it yields the seven full ones. A resumed activity whose variant has changed since creation ends up with an adapter count matching the new set. A resume with the variant unchanged keeps the same adapter instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of card-service tiles whose labels depend on AppConfig.layoutVariant, read once
- * when the class is initialised. Icons and labels are paired by index into maps for SimpleAdapter.
+ * Builds a grid of card-service tiles whose labels depend on AppConfig.layoutVariant, read each
+ * time the grid is built and checked again on resume so a changed variant rebuilds the grid.
+ * Icons and labels are paired by index into maps for SimpleAdapter.
  * Taps go to CardMenuListener, the logo goes to CardFinishListener, and the back key finishes the
  * activity.
  */
@@ -23,28 +24,34 @@
 public class CardActivity extends Activity {
     private GridView mGrid;
     private ImageView logoView;
-    /**
-     * Static and chosen in the static block, so changing layoutVariant after the class is loaded
-     * no longer affects the labels. Variant 0 gives 4 labels and any other value gives 7.
-     */
-    private static String[] iconName;
+    /** Labels shown for layout variant 0. */
+    private static final String[] COMPACT_NAMES = { "余额查询", "补贴记录", "工资查询",
+            "停车缴费" };
+
+    /** Labels shown for every other layout variant. */
+    private static final String[] FULL_NAMES = { "余额查询", "学杂费总表", "学杂费明细",
+            "补贴记录", "入住历史 ", "报到须知", "报到历史" };
 
     /**
-     * Indexed by label position. The loop below runs over iconName.length, and the 7 icons here
+     * The label set the grid was last built with, always one of the two arrays above. Chosen
+     * from AppConfig.layoutVariant whenever the grid is built.
+     */
+    private String[] iconName;
+
+    /**
+     * Indexed by label position. buildGrid runs over iconName.length, and the 7 icons here
      * cover both label sets; the 4-label set simply uses the first four.
      */
     private int[] icon = { R.drawable.card1, R.drawable.card2,
             R.drawable.card_3, R.drawable.card4, R.drawable.card5,
             R.drawable.card6, R.drawable.card7 };
 
-    static {
-        if (AppConfig.layoutVariant == 0) {
-            iconName = new String[] { "余额查询", "补贴记录", "工资查询",
-                    "停车缴费" };
-        } else {
-            iconName = new String[] { "余额查询", "学杂费总表", "学杂费明细",
-                    "补贴记录", "入住历史 ", "报到须知", "报到历史" };
+    /** Variant 0 gives the 4 compact labels and any other value gives the 7 full ones. */
+    private static String[] labelsFor(int variant) {
+        if (variant == 0) {
+            return COMPACT_NAMES;
         }
+        return FULL_NAMES;
     }
 
     @Override
@@ -71,6 +78,15 @@
         logoView.setOnClickListener(new CardFinishListener(this));
 
         mGrid = (GridView) findViewById(R.id.GridView);
+        buildGrid();
+    }
+
+    /**
+     * Fills the grid with the labels of the current layout variant, pairing each label with the
+     * icon at the same index, and attaches a fresh item listener.
+     */
+    private void buildGrid() {
+        iconName = labelsFor(AppConfig.layoutVariant);
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < iconName.length; i++) {
@@ -90,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The variant may have changed while another screen was in front; only a different
+        // label set needs a new adapter.
+        if (labelsFor(AppConfig.layoutVariant) != iconName) {
+            buildGrid();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.unregister(this);
